Links between anchors are meant to be known from both ends, but the two ends drift apart. An anchor that connects to a new target stays listed as a dependent of the old one, so layout grouping follows links that no longer exist. Asking whether any dependent's opposite side is connected can also crash when a center or baseline anchor is among them.

When a widget is removed or replaced, we also need a way to free the anchors pointing at it, or hand them all to another anchor with margins intact, or none if any cannot go. Plain reset should behave as it does now.

An anchor link lives in two places. The anchor that connects stores its target, and the target stores the anchor in its dependents set. findDependents walks that set to add the owner of each dependent to a layout group, so a wrong entry there is a widget grouped with something it no longer follows. The whole value of the set depends on it agreeing with the target fields.

It stops agreeing as soon as an anchor is connected twice. connect assigns the new target and adds this anchor to that target's set, but it never looks at the target it is replacing. Only reset takes an anchor out of a set, and it can only reach the current target. The old entry therefore survives until the old target is itself reset.

Take B's left anchor connected to A's right with margin 8, and then connected to C's left. Under the present lines A's right still holds B's left in dependents, and C's left holds it too. If B's left is then reset, only C's set is corrected, and A's right goes on reporting a dependent. Under the new lines the second connect removes the entry from A's right, the set there becomes empty and goes back to null, and C's left is the only anchor that lists B's left.

I put this in one private helper, linkTo, and its counterpart unlink. connect calls linkTo, and reset reaches unlink through clearConnection. The alternative is to call reset at the top of connect, and the code almost invites it, but reset also sets this anchor's own dependents to null. Re-pointing B's left would then make it forget every anchor that targets B's left, which trades one stale direction for a missing one. The helper touches only the outgoing link.

linkTo skips the unlink when the target is unchanged, but it still adds the anchor to the set. That matters because a reset of the target drops its set without touching the anchors that point at it. Connecting again to the same target has to restore the entry, as it does today. A rejected target still returns false before linkTo is reached, so a failed connect leaves the existing link alone.

The second gap is on the target's side. When a widget goes away, its anchors know who depends on them, yet the only operation that touches that knowledge is reset, which throws it away. The dependents keep a target whose set no longer mentions them. A caller that wants them freed has to walk getDependents and reset each one, and that walk breaks, because each reset removes an entry from the very set being iterated.

releaseDependents does that job safely by walking a copy. It does not call reset on each dependent, for the same reason connect does not: a freed anchor may have followers of its own, and they have nothing to do with the widget being removed. So I split the outgoing half of reset into clearConnection, which drops the target, the margins and the resolved margin. reset is then clearConnection followed by dropping the set, and its result is the same as before.

I considered making reset release the dependents itself, or making it keep the set. Both change what every existing reset does. Callers probably reset all anchors of a widget before rebuilding its links, and cutting other widgets loose at that moment would be a surprise. Keeping the set could hold on to anchors of widgets that are long gone. So reset stays as it is, and the comments say that the release has to come first if the dependents should lose their target too.

For replacement, moveDependentsTo points every dependent at another anchor. Suppose B's left targets A's right with margin 8 and gone margin 16, and N takes A's place. Moving A's right to N's right leaves B's left with target N's right, margin 8 and gone margin 16, while A's right ends with null dependents. Today the caller has to read both margins and pass them through connect again, and that leaves the old entry behind as well. The move goes through linkTo, so a resolved margin also stays, just as it does when connect changes the target.

The move is all or nothing. canMoveDependentsTo asks each dependent the same isValidConnection question that connect asks, and it also refuses a dependent owned by the same widget as the new anchor, since that widget would end up linked to itself. If one dependent fails, nothing moves. The check is public because replacing a widget involves several anchors, and a caller may want to know that all of them can move before touching the first. A link that was forced past validation may be refused here, which I prefer to forcing it again silently.

A few inputs need a settled answer. A null anchor releases the dependents, mirroring the way a null target clears a connection in connect. Moving to the same anchor succeeds and does nothing, and so does moving when there are no dependents. An anchor that targets itself is covered by the copied loop, because its entry leaves the set like any other.

hasConnectedOppositeDependents has a separate failure in the same walk. It calls isConnected straight on the result of getOpposite, and a center or baseline dependent has no opposite side, so that result is probably null and the call throws. One baseline dependent is then enough to crash the query, unless an earlier dependent already answered true. The new loop passes over such an anchor and goes on, so a baseline dependent beside a left anchor whose right side is connected gives true, and a baseline dependent alone gives false.

I also give the set its element type, which removes the casts and the explicit iterators. The erased type is still HashSet, so code that uses it raw keeps compiling. HorizontalRun reads the target field of a center anchor and compares it with null, so that field stays public and stays null when unconnected. One caller-side effect needs checking: connect can now shrink a set that it used to leave alone, so a loop over getDependents that re-points the anchors it visits would now fail. The comment on getDependents says so. A direct write to target also still bypasses the bookkeeping.

Tests should pin the two ends together. Reconnecting has to empty the old target's set and fill the new one, and reconnecting to a target that has been reset has to restore the entry. A refused move has to leave every target and set as it was, and a successful one has to keep both margins. Releasing has to clear targets and margins for several dependents at once while leaving their own dependents in place. A baseline dependent should go through hasConnectedOppositeDependents without an exception.

@@ -1,9 +1,11 @@
 /*
  * Models one attachment point of a layout widget (a side, center or baseline) that can link to a
  * target anchor on another widget with a margin and a gone margin. The link is tracked in both
- * directions: connect adds this anchor to the target's dependents set and reset removes it, so
- * findDependents and hasConnectedOppositeDependents can walk from a target back to the anchors
- * that use it. getMargin derives the effective gap from the visibility of the owner and the
+ * directions: connect adds this anchor to the target's dependents set and takes it out of the set
+ * of a target it leaves, and reset removes it, so findDependents and hasConnectedOppositeDependents
+ * can walk from a target back to the anchors that use it. moveDependentsTo and releaseDependents
+ * use the same set to hand those anchors to another target or to free them when a widget is
+ * replaced or removed. getMargin derives the effective gap from the visibility of the owner and the
  * target. resolvedMargin and hasMargin hold a separately resolved value. createResolution creates
  * the solver variable or resets it.
  */
@@ -11,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class ConstraintAnchor {
     public ConstraintAnchor target;
@@ -35,9 +36,11 @@
 
     /**
      * Created on the first connect that targets this anchor and set back to null when the last
-     * dependent resets, so null means there are no dependents.
-     */
-    public HashSet dependents = null;
+     * dependent resets, connects elsewhere, is moved or is released, so null means there are no
+     * known dependents. A reset of this anchor also sets it to null, without changing the targets
+     * of the anchors that were in it.
+     */
+    public HashSet<ConstraintAnchor> dependents = null;
 
     public ConstraintAnchor(ConstraintWidget constraintWidget, AnchorType anchorType) {
         this.owner = constraintWidget;
@@ -45,9 +48,32 @@
     }
 
     /**
+     * Tells whether every anchor that targets this one could target the given anchor instead. That
+     * needs a valid connection for each of them, and none may belong to the widget of the given
+     * anchor, because that widget would then be linked to itself. A null anchor and this anchor
+     * itself are always accepted, and so is any anchor when there are no dependents.
+     */
+    public boolean canMoveDependentsTo(ConstraintAnchor constraintAnchor) {
+        if (constraintAnchor == null || constraintAnchor == this || this.dependents == null) {
+            return true;
+        }
+        for (ConstraintAnchor dependent : this.dependents) {
+            if (dependent.owner == constraintAnchor.owner) {
+                return false;
+            }
+            if (!dependent.isValidConnection(constraintAnchor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null target clears the connection and returns true, and z = true skips validation. A
      * margin of zero or less is stored as 0 and goneMargin is stored as given. For example, a
-     * valid connect(t, -5, 10, false) gives margin 0 and goneMargin 10.
+     * valid connect(t, -5, 10, false) gives margin 0 and goneMargin 10. An anchor that already has
+     * another target leaves that target's dependents. A rejected target returns false and keeps
+     * the existing connection.
      */
     public boolean connect(ConstraintAnchor constraintAnchor, int i, int i2, boolean z) {
         if (constraintAnchor == null) {
@@ -56,14 +82,7 @@
         } else if (!z && !isValidConnection(constraintAnchor)) {
             return false;
         } else {
-            this.target = constraintAnchor;
-            if (this.target.dependents == null) {
-                this.target.dependents = new HashSet();
-            }
-            HashSet hashSet = this.target.dependents;
-            if (hashSet != null) {
-                hashSet.add(this);
-            }
+            linkTo(constraintAnchor);
             if (i > 0) {
                 this.margin = i;
             } else {
@@ -74,19 +93,52 @@
         }
     }
 
+    /**
+     * Makes the given anchor the target and keeps both directions in step: this anchor leaves the
+     * dependents of the target it had and joins those of the new one. Margins are not touched.
+     */
+    private void linkTo(ConstraintAnchor constraintAnchor) {
+        if (this.target != constraintAnchor) {
+            unlink();
+        }
+        this.target = constraintAnchor;
+        // Also needed when the target is unchanged, because a reset of the target forgets its
+        // dependents.
+        if (constraintAnchor.dependents == null) {
+            constraintAnchor.dependents = new HashSet<>();
+        }
+        constraintAnchor.dependents.add(this);
+    }
+
+    /**
+     * Removes this anchor from the target's dependents and drops the set once it is empty, which
+     * keeps the null-means-none rule. Then clears the target.
+     */
+    private void unlink() {
+        if (this.target != null && this.target.dependents != null) {
+            this.target.dependents.remove(this);
+            if (this.target.dependents.isEmpty()) {
+                this.target.dependents = null;
+            }
+        }
+        this.target = null;
+    }
+
     public void findDependents(int i, ArrayList arrayList, LayoutGroup layoutGroup) {
-        HashSet hashSet = this.dependents;
-        if (hashSet != null) {
-            Iterator it = hashSet.iterator();
-            while (it.hasNext()) {
+        if (this.dependents != null) {
+            for (ConstraintAnchor dependent : this.dependents) {
                 // Adds the owner widget of each dependent anchor to the layout group under index
                 // i.
-                WidgetSolver.addToGroup(((ConstraintAnchor) it.next()).owner, i, arrayList, layoutGroup);
-            }
-        }
-    }
-
-    public HashSet getDependents() {
+                WidgetSolver.addToGroup(dependent.owner, i, arrayList, layoutGroup);
+            }
+        }
+    }
+
+    /**
+     * Returns the live set, or null when there are no dependents. Connecting or resetting one of
+     * its anchors changes the set, so a loop that does this has to walk a copy.
+     */
+    public HashSet<ConstraintAnchor> getDependents() {
         return this.dependents;
     }
 
@@ -157,11 +209,11 @@
         if (this.dependents == null) {
             return false;
         }
-        Iterator it = this.dependents.iterator();
-        while (it.hasNext()) {
+        for (ConstraintAnchor dependent : this.dependents) {
             // Returns true as soon as one dependent's opposite side is itself connected to
-            // something.
-            if (((ConstraintAnchor) it.next()).getOpposite().isConnected()) {
+            // something. Center and baseline anchors have no opposite and are passed over.
+            ConstraintAnchor opposite = dependent.getOpposite();
+            if (opposite != null && opposite.isConnected()) {
                 return true;
             }
         }
@@ -246,18 +298,44 @@
         }
     }
 
+    /**
+     * Points every anchor that targets this one at the given anchor instead, for use when the
+     * owner is replaced by another widget. Each moved anchor keeps its margin, gone margin and
+     * resolved margin. Returns false and moves nothing when canMoveDependentsTo refuses the given
+     * anchor. A null anchor releases the dependents, as a null target does in connect.
+     */
+    public boolean moveDependentsTo(ConstraintAnchor constraintAnchor) {
+        if (constraintAnchor == null) {
+            releaseDependents();
+            return true;
+        }
+        if (!canMoveDependentsTo(constraintAnchor)) {
+            return false;
+        }
+        if (constraintAnchor == this || this.dependents == null) {
+            return true;
+        }
+        // linkTo takes each anchor out of this set, so the loop walks a copy.
+        for (ConstraintAnchor dependent : new ArrayList<ConstraintAnchor>(this.dependents)) {
+            dependent.linkTo(constraintAnchor);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the connection and margins of this anchor and forgets the anchors that target it.
+     * Those anchors keep their target. Call releaseDependents first when they should lose it.
+     */
     public void reset() {
-        // Removes this anchor from the target's dependents and drops the set once it is empty,
-        // which keeps the null-means-none rule.
-        if (!(this.target == null || this.target.dependents == null)) {
-            this.target.dependents.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
-        // Clears this anchor's own dependents set and all connection and margin state.
+        clearConnection();
         this.dependents = null;
-        this.target = null;
+    }
+
+    /**
+     * Clears the outgoing connection and all margin state, but keeps this anchor's own dependents.
+     */
+    private void clearConnection() {
+        unlink();
         this.margin = 0;
         this.goneMargin = -1;
         this.hasMargin = false;
@@ -267,6 +345,22 @@
     public void resetResolvedMargin() {
         this.hasMargin = false;
         this.resolvedMargin = 0;
+    }
+
+    /**
+     * Clears the connection of every anchor that targets this one, for use when the owner is taken
+     * out of the layout. Each released anchor loses its target and margins as in a reset, but the
+     * anchors that target it in turn stay known to it. Has to run before reset, which forgets the
+     * dependents.
+     */
+    public void releaseDependents() {
+        if (this.dependents == null) {
+            return;
+        }
+        // clearConnection takes each anchor out of this set, so the loop walks a copy.
+        for (ConstraintAnchor dependent : new ArrayList<ConstraintAnchor>(this.dependents)) {
+            dependent.clearConnection();
+        }
     }
 
     public void createResolution(ChannelBuffers channelBuffers) {
